Search results can show the wrong content when requests overlap. If a new keyword is searched, or the list is pulled down, while an earlier request is still running, the earlier answer still lands in the list and moves the page counter. A pull that fails or is still running also makes load-more fetch page 1 again under the rows already there. The list should only ever hold consecutive pages of the latest search, with late answers ignored. A pull, search or load-more without a keyword should finish at once, with the result listener told for the first two.

The list, the page counter and the keyword belong to the view, while the answers come back whenever the network delivers them. Today the two callbacks are long-lived fields, and each request hands one of them over directly. Nothing in an answer says which request it belongs to, so whichever arrives last wins, whatever keyword or page it was sent for.

The simplest bad case is two searches in a row. Suppose search("a") is sent and then search("b") before the first answer. The second call clears the list and sets nextPage to 1. If the answer for "b" comes first and the one for "a" second, the first-page callback clears the "b" rows and puts the "a" rows in. The keyword field says "b", so the next load-more asks for a page of "b" and appends it below rows of "a".

The second case mixes load-more and a pull. Say the list holds pages 1 to 3 and nextPage is 4. The user reaches the bottom, page 4 is requested, and then the user pulls down. The page 1 answer arrives, the list becomes page 1 and nextPage becomes 2. Then the page 4 answer arrives, is appended, and sets nextPage to 5. The list now reads page 1, page 4, and pages 2 and 3 are never fetched.

The third case needs no late answer at all. onRefreshBegin sets nextPage to 1 before the request goes out, and only a successful answer moves it on again. With pages 1 to 3 in the list and a pull that fails, nextPage stays at 1, so the next load-more fetches page 1 and appends it under page 3. The same happens if the user scrolls to the bottom while the pull is still waiting.

All three share one cause: the counter and the list are touched by things other than the one answer the view is waiting for. So the rule I want is that at most one request is awaited at a time, that only its answer may change the list, and that nextPage always goes with the rows in the list. A field, activeRequest, holds the awaited request, and a small PageRequest object stands between the network and the existing callback. It forwards an answer only if it is still the active one, and otherwise does nothing.

I considered comparing keywords when an answer comes in. That would cover the first case, but not the second, where both requests carry the same keyword. A request number captured by each callback would work, but I would then need separate flags for whether a first page or a further page is pending. Holding the request object itself answers both questions, since its target tells me which kind it is. Cancelling the older call is another option, but searchContentList is used here without any returned handle, and an answer already on its way would still need a check.

PageRequest extends JsonCallback directly with the full SingleResult<ContentListResult> type. The JSON layer probably reads that type from the class declaration, as such callbacks usually do, so I keep the same shape as the anonymous callbacks rather than making PageRequest generic. The two callback fields keep their names and their work on the rows, and PageRequest just calls onError or onResponse on them.

Dropping an answer has a cost: whatever the answer would have tidied up must be tidied elsewhere. For the refresh spinner this mostly solves itself. A first-page request is only replaced by another first-page request, and the answer to the newer one ends the spinner and tells the listener. The load-more footer is different, because a dropped page 4 answer would never call loadMoreComplete. The layout probably refuses another load-more until that happens, so requestFirstPage calls loadMoreComplete(true) itself when it replaces a pending load-more.

Once the footer is free, the user can trigger load-more again while the first page is still pending. Sending it would bring the mix of pages back, since nextPage still belongs to the old rows. requestNextPage therefore releases the footer and sends nothing while a first page is awaited. The user has to scroll again afterwards, which seems a fair price, as a successful pull jumps back to the top anyway. I should check by hand that the footer accepts loadMoreComplete from inside the loadMore callback.

With that in place a pull no longer touches nextPage. It asks for page 1 explicitly, and the counter is reset in the success branch at the moment the old rows are cleared. The step that turns load-more back on moves there too. If it stayed in the pull handler, a failed pull on a fully loaded list would reopen load-more and fetch the last page a second time. Resetting before the page information is read also means that an answer without a pagebar leaves nextPage at 1, as a pull does now. One side effect is that a new search whose answer lacks a pagebar now also has load-more open, where a closed one stayed closed before.

The empty keyword needs care. At present the request method shows its toast and sends nothing, and a pull in that state has no answer to end its spinner. Under the new rule it would get worse, because search("") would also discard an earlier search that could have ended it. So sendPage reports whether it sent anything. When it did not, requestFirstPage ends the spinner and passes false to the listener at once, and requestNextPage releases the footer. SearchActivity registers a SearchResultListener for this, and it probably uses the call to hide its loading state, so being told immediately fits.

requestPage is public, so it stays with the same signature and still sends nextPage with the callback it is given, straight through and without tracking. Only the sending itself moves into sendPage, which takes the page number. The other request values, including the order "id", the size of 15 and the field list, go out as before. The pagebar handling stands twice with the same code, so I fold it into updatePaging. Both callbacks must now agree exactly on what nextPage means, and one copy makes that easier to keep true.

Running the examples again: for "a" then "b", the second search replaces the active request, so the "a" answer is dropped whether it comes before or after, and the list holds only "b". With page 4 pending and a pull, the page 4 answer is dropped, the list is page 1 and nextPage is 2. With pages 1 to 3 loaded and a failed pull, nextPage is still 4 and load-more continues with page 4.

A test should drive the view with requests answered by hand in a chosen order. It should pin down that a late answer or a late failure changes neither rows nor counter and does not reach the listener, and that a replaced load-more leaves the footer usable. It should also cover a failed pull followed by load-more, load-more during a pull sending nothing, and a pull without a keyword ending its spinner. Everything assumes that callbacks arrive on the main thread, which the direct view updates in them already depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for one keyword in a pull-to-refresh list with load-more. search()
- * resets the list and page counter, and requestPage then sends the keyword, nextPage and a page
- * size of 15. refreshCallback replaces the results with the returned page, while loadMoreCallback
- * appends to them. Both read the pagebar and either close load-more when nowpage reaches pages or
- * store nowpage + 1 in nextPage, the counter shared by pulls and load-more. The listener set
- * through setCallBack hears when a first-page request ends.
+ * and a pull ask for page 1, load-more asks for nextPage, each with a page size of 15. Only one
+ * request is awaited at a time: a newer first-page request replaces the one under way, whose
+ * answer is then dropped. refreshCallback replaces the results with the returned page, while
+ * loadMoreCallback appends to them. Both leave the pagebar to updatePaging, which closes load-more
+ * when nowpage reaches pages or stores nowpage + 1 in nextPage. The listener set through
+ * setCallBack hears when the newest first-page request ends.
  */
 package com.jalrirex.app.search.ui.view;
 
@@ -54,8 +55,15 @@
      * Optional; checked with ObjectUtils.isNotEmpty before each use.
      */
     OnResultLoadListener callBack;
-    /** 下一页的页码 */
+    /**
+     * 下一页的页码. Belongs to the rows in results, so a pull that fails or is still under way
+     * leaves it alone.
+     */
     int nextPage = 1;
+    /**
+     * The request whose answer is still wanted, or null. Answers to any other request are dropped.
+     */
+    private PageRequest activeRequest;
     /**
      * Set only by search(); requestPage shows a toast and sends nothing while it is empty.
      */
@@ -91,6 +99,12 @@
             if (rs.getCode() == 0) {
                 // Cleared before adding, so a refresh replaces the results instead of appending.
                 results.clear();
+                // The old pages are gone, so paging starts over, and load-more is re-enabled if an
+                // earlier last page turned it off.
+                nextPage = 1;
+                if (!refreshLayout.isLoadMoreEnable()) {
+                    refreshLayout.setLoadMoreEnable(true);
+                }
                 if (ObjectUtils.isNotEmpty(rs.getData()) && ObjectUtils.isNotEmpty(rs.getData().getLists())) {
                     results.addAll(rs.getData().getLists());
                     noDataLayout.setVisibility(GONE);
@@ -103,21 +117,7 @@
                 // Scrolls back to the top of the new first page.
                 resultListView.setSelection(0);
 
-                // An empty data or pagebar here throws, and the catch leaves load-more and
-                // nextPage unchanged. With nowpage 2 of 5, nextPage becomes 3. With nowpage 5 of
-                // 5, load-more is closed.
-                try {
-                    if (rs.getData().getPagebar().getNowpage() >= rs.getData().getPagebar().getPages()) {
-                        // 加载完了
-                        refreshLayout.loadMoreComplete(false);
-                    } else {
-                        refreshLayout.setLoadMoreEnable(true);
-                        // 下一页的页码
-                        nextPage = rs.getData().getPagebar().getNowpage() + 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updatePaging(rs);
             } else {
                 // A non-zero code shows the error state and the server's message.
                 loadingView.showError();
@@ -125,6 +125,7 @@
             }
         }
     };
+    /** 加载更多的结果回调 */
     JsonCallback<SingleResult<ContentListResult>> loadMoreCallback = new JsonCallback<SingleResult<ContentListResult>>() {
 
         @Override
@@ -150,23 +151,69 @@
                     results.addAll(rs.getData().getLists());
                 }
                 resultAdapter.notifyDataSetChanged();
-                try {
-                    if (rs.getData().getPagebar().getNowpage() >= rs.getData().getPagebar().getPages()) {
-                        // 加载完了
-                        refreshLayout.loadMoreComplete(false);
-                    } else {
-                        refreshLayout.setLoadMoreEnable(true);
-                        // 下一页的页码
-                        nextPage = rs.getData().getPagebar().getNowpage() + 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updatePaging(rs);
             } else {
                 ToastUtil.show(context, rs.getMessage());
             }
         }
     };
+
+    /**
+     * Carries one page request and passes its answer on to target only while it is activeRequest.
+     * Extends JsonCallback directly with the full result type, like the two callbacks above.
+     */
+    private class PageRequest extends JsonCallback<SingleResult<ContentListResult>> {
+        final JsonCallback<SingleResult<ContentListResult>> target;
+
+        PageRequest(JsonCallback<SingleResult<ContentListResult>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (finish())
+                target.onError(call, e);
+        }
+
+        @Override
+        public void onResponse(SingleResult<ContentListResult> rs) {
+            if (finish())
+                target.onResponse(rs);
+        }
+
+        /**
+         * Ends the wait for this request; false when it is no longer the awaited one.
+         */
+        private boolean finish() {
+            if (activeRequest != this)
+                return false;
+            activeRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * 根据返回的分页信息更新页码和加载更多状态
+     * @param rs 成功返回的结果
+     */
+    private void updatePaging(SingleResult<ContentListResult> rs) {
+        // An empty data or pagebar here throws, and the catch leaves load-more and nextPage
+        // unchanged. With nowpage 2 of 5, nextPage becomes 3. With nowpage 5 of 5, load-more is
+        // closed.
+        try {
+            if (rs.getData().getPagebar().getNowpage() >= rs.getData().getPagebar().getPages()) {
+                // 加载完了
+                refreshLayout.loadMoreComplete(false);
+            } else {
+                refreshLayout.setLoadMoreEnable(true);
+                // 下一页的页码
+                nextPage = rs.getData().getPagebar().getNowpage() + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 下拉刷新视图 */
     PtrClassicFrameLayout refreshLayout;
     /** 搜索结果listview */
@@ -199,13 +246,8 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always restarts from page 1 through refreshCallback, and re-enables
-                // load-more if an earlier last page turned it off.
-                nextPage = 1;
-                requestPage(refreshCallback);
-                if (!refreshLayout.isLoadMoreEnable()) {
-                    refreshLayout.setLoadMoreEnable(true);
-                }
+                // A pull always asks for page 1; the rows and nextPage stay until it is answered.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -213,7 +255,7 @@
             @Override
             public void loadMore() {
                 // Requests whatever page nextPage holds, as set by the last successful response.
-                requestPage(loadMoreCallback);
+                requestNextPage();
             }
         });
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
@@ -259,7 +301,43 @@
         resultAdapter.notifyDataSetChanged();
         this.nextPage = 1;
         this.keyword = keyword;
-        this.requestPage(refreshCallback);
+        this.requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and drops whatever request was still under way.
+     */
+    private void requestFirstPage() {
+        // The answer to a pending load-more will be dropped, so its footer is released here.
+        if (isWaitingFor(loadMoreCallback))
+            refreshLayout.loadMoreComplete(true);
+        activeRequest = new PageRequest(refreshCallback);
+        if (!sendPage(1, activeRequest)) {
+            // Nothing was sent, so no answer will end the spinner or reach the listener.
+            activeRequest = null;
+            refreshLayout.refreshComplete();
+            if (ObjectUtils.isNotEmpty(callBack))
+                callBack.onResultLoad(false);
+        }
+    }
+
+    /**
+     * Asks for nextPage, unless a first page is awaited that is about to replace the rows.
+     */
+    private void requestNextPage() {
+        if (isWaitingFor(refreshCallback)) {
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
+        activeRequest = new PageRequest(loadMoreCallback);
+        if (!sendPage(nextPage, activeRequest)) {
+            activeRequest = null;
+            refreshLayout.loadMoreComplete(true);
+        }
+    }
+
+    private boolean isWaitingFor(JsonCallback<SingleResult<ContentListResult>> target) {
+        return activeRequest != null && activeRequest.target == target;
     }
 
     /**
@@ -267,13 +345,23 @@
      * @param callback 结果回调
      */
     public void requestPage(JsonCallback<SingleResult<ContentListResult>> callback) {
-        // Sends "id" as the second argument, then nextPage, 15 items per page and a field list.
-        if (ObjectUtils.isNotEmpty(keyword))
+        sendPage(nextPage, callback);
+    }
+
+    /**
+     * 按当前关键字请求指定页
+     * @return 是否已发出请求
+     */
+    private boolean sendPage(int page, JsonCallback<SingleResult<ContentListResult>> callback) {
+        // Sends "id" as the second argument, then the page, 15 items per page and a field list.
+        if (ObjectUtils.isNotEmpty(keyword)) {
             // 执行搜索操作
-            ApiRequests.getInstance().searchContentList(keyword, "id", nextPage, 15,
+            ApiRequests.getInstance().searchContentList(keyword, "id", page, 15,
                     "is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl",
                     callback);
-        else
-            ToastUtil.show(context, "关键字不能为空");
+            return true;
+        }
+        ToastUtil.show(context, "关键字不能为空");
+        return false;
     }
 }
